The sampling code in the Simple Clouds bridge unboxes reflective results in two different styles. The rain level and cloud speed use a bare primitive cast, while the direction components are cast to Float and then converted. The direction is also normalised through a zero default that then gets overwritten by a +X fallback, and the clamped rain level is computed twice. The behaviour is right, but the reader has to check each variant separately. I want one consistent way to read float results and a direct direction fallback, with identical outputs and failure handling.

Right now `sample` makes four reflective calls that each return a boxed float. `getRainLevel` and `getCloudSpeed` are unboxed with a plain `(float)` cast on the `Object` result. The two `Vector2f` getters are cast to `Float` and then passed through `doubleValue()`. Both styles do a checked cast to `Float` followed by unboxing, so a null or wrong-typed return throws in both cases. A comment sits above the first two reads just to explain that. The duplication is real but small: the same unboxing idea appears in two spellings and needs a comment to tie them together.

The direction handling is more awkward. `ux` and `uz` start at zero and are overwritten only when `dir` is non-null. The length is taken unconditionally, and anything at or below `1.0e-6` is replaced by `(1, 0)`. A null direction therefore goes through zero, then a zero length, then the fallback. That works, but it hides the fact that +X is simply the default. Lower down, `clamp01(rain)` is evaluated once for the speed factor and again for `out[2]`, with a separate comment each time.

I plan to add one private helper that invokes a `Method`, casts the result to `Float` and returns the unboxed value. All four float reads will go through it. The rain, speed and both vector components are then read the same way. The helper's doc comment records once that a null or non-`Float` return throws, so the inline comment about casts shrinks to a pointer. The helper declares `ReflectiveOperationException`. Any `NullPointerException` or `ClassCastException` is unchecked, so it still reaches the existing `catch (Throwable error)`. That path clears `available` and prints the single warning exactly as before.

For the direction, I will start `ux, uz` at `1.0, 0.0` and only replace them inside the `dir != null` branch, when the raw length exceeds `1.0e-6`. The length test and the division move inside that branch. The clamped rain goes into one local, `storm`, which both the speed factor and `out[2]` use.

I considered a wider restructuring, such as pulling the whole direction read into a helper that writes into `out` early. I rejected it because `sample` promises to leave `out` untouched whenever it returns false. A helper that writes before the speed read can still throw would quietly weaken that promise. Keeping every write at the end, after all reflective reads succeed, preserves the guarantee with no extra care.

Order and edge cases matter here. The reflective calls stay in their current order: rain, then direction, then speed. A side effect or exception in one of them therefore surfaces exactly as it does now. Widening a `float` to `double` gives the same value as `Float.doubleValue()`. A NaN component makes `Math.hypot` return NaN. The comparison `len > 1.0e-6` is then false, so the old code and the new code both fall back to +X. An infinite component gives infinity over infinity in both versions. A null `dir` now skips the hypot entirely but ends at the same `(1, 0)`.

Here are two worked examples. With speed 2, windScale 1.5, rain 0.5 and a direction of (3, 4), the current code normalises to (0.6, 0.8) and computes s = 2 × 1.5 × 1.0 = 3.0. The output is (1.8, 2.4, 0.5). The new code reads the same four floats, takes the branch, and produces the same (1.8, 2.4, 0.5). With the same numbers but a direction of (0, 0), the current code hits the fallback and writes (3.0, 0.0, 0.5). The new code never overwrites the default and writes (3.0, 0.0, 0.5) as well.

Nothing outside the class changes. `init`, `isAvailable` and the public signature of `sample` stay as they are, so the caller that checks availability and then samples with `config.simpleCloudsWindScale` is unaffected. The installed-mod test that asserts availability still holds. A useful test would feed a stub cloud manager a zero or null direction and check that the wind lands on +X. It would also check that a null rain return makes `sample` return false and leaves `out` unchanged.

@@ -75,28 +75,28 @@
             // next source.
             if (Boolean.TRUE.equals(shouldUseVanillaWeather.invoke(cloudManager))) return false;
 
-            // These casts unbox the reflective results; a null return throws and disables the
+            // All float results go through invokeFloat; a null return throws and disables the
             // bridge.
-            float rain = (float) getRainLevel.invoke(cloudManager, (float) x, (float) y, (float) z);
+            float rain = invokeFloat(getRainLevel, cloudManager, (float) x, (float) y, (float) z);
             Object dir = calculateWindDirection.invoke(cloudManager);
-            float speed = (float) getCloudSpeed.invoke(cloudManager);
+            float speed = invokeFloat(getCloudSpeed, cloudManager);
 
-            double ux = 0.0, uz = 0.0;
+            // Unit direction, defaulting to +X when the direction is missing or near zero.
+            double ux = 1.0, uz = 0.0;
             if (dir != null) {
-                ux = ((Float) vecX.invoke(dir)).doubleValue();
-                uz = ((Float) vecY.invoke(dir)).doubleValue();
+                double dx = invokeFloat(vecX, dir), dz = invokeFloat(vecY, dir);
+                double len = Math.hypot(dx, dz);
+                if (len > 1.0e-6) { ux = dx / len; uz = dz / len; }
             }
-            double len = Math.hypot(ux, uz);
-            // Normalise to a unit direction. A missing or near-zero direction falls back to +X.
-            if (len > 1.0e-6) { ux /= len; uz /= len; } else { ux = 1.0; uz = 0.0; }
 
+            // Rain is clamped to [0,1]; it is both the storm term and the speed factor.
+            double storm = clamp01(rain);
             // Rain scales the speed from 0.6× (dry) to 1.4× (rain 1), e.g. speed 2, windScale 1.5,
             // rain 0.5 → 2 × 1.5 × 1.0 = 3.0. Negative cloud speed counts as 0.
-            double s = Math.max(0.0, speed) * windScale * (0.6 + 0.8 * clamp01(rain));
+            double s = Math.max(0.0, speed) * windScale * (0.6 + 0.8 * storm);
             out[0] = ux * s;
             out[1] = uz * s;
-            // Rain is clamped to [0,1] before becoming the storm term.
-            out[2] = clamp01(rain);
+            out[2] = storm;
             return true;
         } catch (Throwable error) {
             // Disabled after the first failure; warned keeps the message to a single print.
@@ -112,4 +112,12 @@
     private static double clamp01(double v) {
         return v < 0.0 ? 0.0 : (v > 1.0 ? 1.0 : v);
     }
+
+    /**
+     * Invokes a reflective method and unboxes its {@code float} result. A null or non-{@code Float}
+     * return throws, which {@link #sample} treats like any other failure and disables the bridge.
+     */
+    private static float invokeFloat(Method method, Object target, Object... args) throws ReflectiveOperationException {
+        return ((Float) method.invoke(target, args)).floatValue();
+    }
 }
